IdVerificationModule binds the whole ID verification screen in one piece. A component that wants its own Navigator2 or its own GetIdVerificationUrlActionUseCase, such as a test component for the presenter, cannot install it, because Dagger rejects the second binding for the same type. The only way out today is to copy the presenter wiring.

Make the activity-backed navigator, the URL use case and the presenter wiring installable separately. Components that install IdVerificationModule must keep compiling and get the same bindings as now. The provider functions themselves may leave that class. Keep the file's comments accurate.

IdVerificationModule is a single Dagger module that does two different jobs. It wires the presenter and IdVerificationNavigator, and it also picks the concrete classes behind two replaceable types: ActivityNavigator2 for Navigator2, and GetIdVerificationUrlActionUseCaseImpl for GetIdVerificationUrlActionUseCase. It includes DataSourceModule and WebAuthorizationModule as well, so installing the class always brings in everything at once.

The cause of the problem is how Dagger treats bindings. A component may hold only one binding for an unqualified type, and a second provider does not override the first. A component that installs IdVerificationModule and adds its own Navigator2 provider therefore has two candidates, and Dagger reports a duplicate binding as soon as the presenter's graph asks for that type. Leaving the extra provider out is no help, because ActivityNavigator2 then needs a real activity. The URL use case has the same limitation.

I want to split the providers along the line between wiring and choice of implementation. One module holds only the Navigator2 provider, which is the one that takes the activity. One holds only the URL use case. The third holds the presenter and IdVerificationNavigator, since those two are the wiring that somebody would want to keep while swapping what feeds it. IdVerificationModule stays as the entry point and becomes a class without a body that includes all three.

The most obvious alternative is to give IdVerificationModule constructor parameters for the navigator and the use case. That would force components to receive a module instance, or rely on default arguments for a constructor that Dagger calls itself, and the activity is only known inside the graph anyway. Qualifiers are another option, but they would change the keys under which these types are bound, so existing injection points could break. Separate modules use only the includes mechanism that the file already relies on, and every key stays as it is.

DataSourceModule and WebAuthorizationModule should stay on IdVerificationModule and not move into the parts. If the presenter part included either of them, a component that wants a fake for something they bind would meet the same duplicate binding again, one level lower. The cost is that a component installing the parts directly has to supply the state, cookie, analytics and scheduler types itself or include those modules on its own. For a presenter test that is probably what is wanted, and Dagger names any missing binding at compile time.

The known production use is IdVerificationActivityComponent, which declares modules = [IdVerificationModule::class]. Today that gives it the providers for Navigator2, BackPressListener, GetIdVerificationUrlActionUseCase and IdVerificationNavigator, plus the two included modules. Afterwards the same declaration reaches the same four providers through the includes, and the two outside modules remain listed directly. None of the moved providers gains a scope, so a new GetIdVerificationUrlActionUseCaseImpl is still created for each request.

As a second example, take a test component that installs IdVerificationModule together with a module providing a fake Navigator2. At present there are two bindings for Navigator2, and the build fails once BackPressListener is requested. With the split, that component lists IdVerificationPresenterModule and IdVerificationUrlModule next to its own module. Navigator2 then has exactly one binding, the fake, and no provider in the two installed parts takes an activity. To replace the URL use case instead, it leaves out IdVerificationUrlModule and provides its own GetIdVerificationUrlActionUseCase.

One visible consequence is that the provider functions no longer belong to IdVerificationModule. Generated Dagger code is rebuilt, so it follows the move. Handwritten code that constructs the module and calls something like provideNavigator on it would need to use the new class, and that still has to be checked, although calling providers by hand is unusual. I keep the function names, parameters and return types unchanged so that such a caller would only have to change the receiver. The new modules are plain classes with no constructor parameters, so Dagger can instantiate them without help from the component.

The comments need attention too. The header describes one chain and speaks of two included modules, which would be wrong once IdVerificationModule includes five. It should describe the three parts and say where the outside bindings join. Each part also needs a short comment on why it stands alone, because otherwise a later cleanup could merge them again. The remark about a new use case for each request moves together with its provider, and the remark on the constructor order in provideNavigator still holds where it is.

A useful test is mostly a compile-time one. A small test component that installs the presenter part, supplies a fake Navigator2 and a fake URL use case, and exposes BackPressListener would pin down that neither concrete choice leaks back into the wiring. A second component that installs IdVerificationModule alongside the remaining bindings would confirm that the full set still resolves without duplicates. No runtime assertion about the constructed objects has to change, since the provider bodies are the same.

@@ -1,9 +1,11 @@
 /*
- * Provides the ID verification graph as a chain: Navigator2 wraps the activity with app link and
- * view state stores, and IdVerificationNavigator combines it with StateWriter and DeeplinkRouter.
- * The presenter then receives that navigator, the verification URL use case, analytics, schedulers
- * and web authorization cookies. Bindings from the two included modules join the same component,
- * and every provider is unscoped.
+ * Provides the ID verification graph in three parts, which IdVerificationModule gathers.
+ * IdVerificationActivityNavigatorModule binds Navigator2 by wrapping the activity with app link
+ * and view state stores. IdVerificationUrlModule binds the verification URL use case.
+ * IdVerificationPresenterModule combines Navigator2 with StateWriter and DeeplinkRouter into
+ * IdVerificationNavigator, and the presenter then receives that navigator, the URL use case,
+ * analytics, schedulers and web authorization cookies. Bindings from the app link and web
+ * authorization modules join through IdVerificationModule, and every provider here is unscoped.
  */
 package com.cydaza.rider.presentation.idverification.injector
 
@@ -27,13 +29,26 @@
 import app.viewstate.ViewStateStore
 import webauthorization.GetWebAuthorizationCookies
 
+/**
+ * The complete graph for the screen. A component that supplies its own Navigator2 or URL use case
+ * installs the other parts directly instead, together with the bindings they need.
+ */
 @Module(
     includes = [
         DataSourceModule::class,
-        WebAuthorizationModule::class
+        WebAuthorizationModule::class,
+        IdVerificationActivityNavigatorModule::class,
+        IdVerificationPresenterModule::class,
+        IdVerificationUrlModule::class
     ]
 )
-class IdVerificationModule {
+class IdVerificationModule
+
+/**
+ * Binds Navigator2 to the real activity. No other part has a provider that takes the activity.
+ */
+@Module
+class IdVerificationActivityNavigatorModule {
 
     @Provides
     fun provideActivityNavigator(
@@ -45,6 +60,14 @@
         appLinkStateSaver = appLinkStateSaver,
         publicViewStateSaver = publicViewStateSaver
     )
+}
+
+/**
+ * Wires the presenter and its navigator. Navigator2 and the URL use case are left for the
+ * component to bind, so this part includes no other module.
+ */
+@Module
+class IdVerificationPresenterModule {
 
     /**
      * Arguments are passed positionally, so their order must match the BackPressListener
@@ -69,14 +92,6 @@
         )
 
     /**
-     * A new GetIdVerificationUrlActionUseCaseImpl with no dependencies is created for each
-     * request.
-     */
-    @Provides
-    fun provideGetIdVerificationUrlActionUseCase(): GetIdVerificationUrlActionUseCase =
-        GetIdVerificationUrlActionUseCaseImpl()
-
-    /**
      * The constructor takes the navigator first, unlike the provider's parameter order.
      */
     @Provides
@@ -87,3 +102,18 @@
     ): IdVerificationNavigator =
         IdVerificationNavigator(activityNavigator, resultStateSaver, appRouter)
 }
+
+/**
+ * Binds the verification URL use case on its own, so that a component can replace it.
+ */
+@Module
+class IdVerificationUrlModule {
+
+    /**
+     * A new GetIdVerificationUrlActionUseCaseImpl with no dependencies is created for each
+     * request.
+     */
+    @Provides
+    fun provideGetIdVerificationUrlActionUseCase(): GetIdVerificationUrlActionUseCase =
+        GetIdVerificationUrlActionUseCaseImpl()
+}
